The picker passes a width and height to every display call, but the loader ignores them in all three methods. In the thumbnail grid, which is the busiest path while the user scrolls, each request therefore has to wait until its ImageView has been measured before Glide can start decoding. A view without a fixed size may also make Glide decode much more than it needs. The circle variant also builds a new crop transformation and options object on every call. Thumbnails, previews and circle images should be decoded at the size the picker asks for whenever it gives one. Placeholders, error images and caching must stay as they are.

All three display methods receive width and height from the picker, and none of them uses these values. Each method checks `path.contains("http")`, sends either the string or a file Uri to Glide, and sets a placeholder, an error image and `DiskCacheStrategy.ALL`. Nothing tells Glide what size to decode at. The comment in `displayImagePreview` already says this: "width and height are not applied here either".

When no size is given, Glide takes the target size from the ImageView. If the view has not been laid out yet, the request waits for a pre-draw callback before it can even look in the memory cache. The grid binds many cells quickly during a scroll, so every cell pays that wait, and decoding starts one frame late. If a view is wrap_content, or measures larger than the cell it shows, Glide probably decodes to a much larger fallback size, and a camera photo gets decoded far beyond what the cell needs. The picker already knows the size it wants and passes it to us. Throwing that value away is the waste.

The fix is to give Glide that size through `RequestOptions.overrideOf(width, height)`. With a valid override, Glide calls its size-ready path straight away and downsamples to that size. I want one small static helper that returns these options, so the six request chains stay the same apart from one extra `.apply(...)`. I compute the options once at the top of each method.

The helper has to deal with values that are not usable. If either dimension is zero or negative, I return an empty `RequestOptions`, and Glide measures the view exactly as it does today. I thought about passing the values to `override` unconditionally. Glide would probably tolerate zeros by falling back to measuring, but that is harder to read than an explicit check, and it is not something I want this class to depend on. I also rejected mapping bad values to `Target.SIZE_ORIGINAL`. That would decode at full resolution, which is the opposite of what this change is for.

Here is an example. Suppose the grid calls `displayImage` with a local path "/sdcard/DCIM/a.jpg", width 360 and height 360. Today the request gets the file Uri, the default placeholder and ALL caching, and no size, so Glide waits for the cell to be measured and uses whatever size it gets. With the change, the request is the same but carries a 360 by 360 override, so decoding starts at once and is downsampled to 360 by 360. If the caller passes width 0 and height 0, the helper returns empty options, and the request is exactly what it is today.

The circle variant has a second cost on the same path. Every call runs `RequestOptions.bitmapTransform(new CropCircleTransformation())`, which allocates a transformation and an options object each time. `CropCircleTransformation` holds no state, and `apply` merges the given options into the builder without changing the object passed in. So one static final instance can serve every call. Glide probably compares transformations by class when it builds cache keys, so sharing the instance does not change cache hits. I apply the shared circle options first and the size options after them. The two only touch different fields, so the order does not matter.

I considered folding the remote and local branches into one `load(Object)` call to remove the duplication. That would be a cleanup rather than a speed-up, and it would touch more lines for no runtime gain, so I leave the branches as they are. I also leave `DiskCacheStrategy.ALL` unchanged. For a local Uri it probably caches only the decoded resource anyway, and a remote image still benefits from caching its original data. Placeholders and error images stay exactly as they are. The one difference a caller sees is the decoded size: a bitmap now comes back at the requested dimensions, where before it came back at whatever size Glide measured for the view.

Two comments need changing. The local-branch comment in `displayImage` promises the same placeholder, error image and disk caching as the remote branch. That is still true, and I extend it to mention the size as well. The preview comment now says width and height are not applied, which will be false, so it has to say that the preview builds the same request as `displayImage`, including the requested size. Applying the override to the preview probably means decoding to roughly screen size instead of the photo's full resolution, which also saves memory there.

Nothing outside the class changes. The application class creates the loader with a no-argument constructor and hands it to the image picker, and the new static members do not affect that. The `ImageLoader` method signatures stay the same, and `clearMemoryCache` keeps its empty body.

A test should cover three things. First, positive width and height produce a request whose override equals those values on both branches of all three methods. Second, a zero or negative dimension produces no override. Third, the circle method keeps its circular default image and its crop transformation while also carrying the override. It should also check that the shared circle options object is not modified by repeated calls, so one request's settings cannot leak into the next.

@@ -23,9 +23,29 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * Circle crop shared by every circle request. The transformation holds no state, so one
+     * instance serves all calls instead of allocating a new one per image.
+     */
+    private static final RequestOptions CIRCLE_CROP =
+            RequestOptions.bitmapTransform(new CropCircleTransformation());
+
+    /**
+     * Options that make Glide decode at the size the picker asks for. With a known size the request
+     * starts without waiting for the ImageView to be measured and downsamples straight to that
+     * size. When either dimension is not positive, Glide measures the view as before.
+     */
+    private static RequestOptions sizeFor(int width, int height) {
+        if (width > 0 && height > 0) {
+            return RequestOptions.overrideOf(width, height);
+        }
+        return new RequestOptions();
+    }
+
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
+        RequestOptions size = sizeFor(width, height);
         // This is a substring test, so any path containing "http" anywhere, not only as a scheme
         // prefix, takes the remote branch.
         if (path.contains("http")) {
@@ -33,28 +53,32 @@
                     .error(R.mipmap.ic_default_image)
                     .placeholder(R.mipmap.ic_default_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(size)
                     .into(imageView);
         } else {
             // Local paths reach Glide as file Uris built from the path, with the same placeholder,
-            // error image and disk caching as the remote branch.
+            // error image, disk caching and requested size as the remote branch.
             Uri uri = Uri.fromFile(new File(path));
             Glide.with(activity).load(uri)
                     .error(R.mipmap.ic_default_image)
                     .placeholder(R.mipmap.ic_default_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(size)
                     .into(imageView);
         }
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Builds exactly the same request as displayImage; width and height are not applied here
-        // either.
+        // Builds exactly the same request as displayImage, including decoding at the requested
+        // width and height when both are positive.
+        RequestOptions size = sizeFor(width, height);
         if (path.contains("http")) {
             Glide.with(activity).load(path)
                     .error(R.mipmap.ic_default_image)
                     .placeholder(R.mipmap.ic_default_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(size)
                     .into(imageView);
         } else {
             Uri uri = Uri.fromFile(new File(path));
@@ -62,18 +86,21 @@
                     .error(R.mipmap.ic_default_image)
                     .placeholder(R.mipmap.ic_default_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(size)
                     .into(imageView);
         }
     }
 
     @Override
     public void displayCircleImage(Activity activity, String path, ImageView imageView, int width, int height) {
+        RequestOptions size = sizeFor(width, height);
         if (path.contains("http")) {
             Glide.with(activity).load(path)
                     .error(R.mipmap.ic_default_circle)
                     .placeholder(R.mipmap.ic_default_circle)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                    .apply(CIRCLE_CROP)
+                    .apply(size)
                     .into(imageView);
         } else {
             Uri uri = Uri.fromFile(new File(path));
@@ -81,7 +108,8 @@
                     .error(R.mipmap.ic_default_circle)
                     .placeholder(R.mipmap.ic_default_circle)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                    .apply(CIRCLE_CROP)
+                    .apply(size)
                     .into(imageView);
         }
     }
